The custom-field row (id -1) can silently lose its value. When the stored name no longer matches any of the module's custom fields, for example after a field was renamed or removed, the choice editor opens on the first name in the list. Committing then overwrites the criterion with that unrelated field without the user ever choosing it. Committing with nothing chosen, or with no custom fields at all, stores an empty value and still reports success. The editor should show no choice in these cases, and a commit without a chosen name should be refused, leaving the entry as it was.

For the custom-field entry, getEditorComponent builds a fresh DefaultComboBoxModel from getCustomFieldNames() and then calls comboBox.setSelectedItem(entry.getValue()). A DefaultComboBoxModel built from an array selects its first element straight away. JComboBox.setSelectedItem, on a combo that is not editable, only changes the selection when the object is null or one of the model's elements. resetEditors makes the combo non-editable, so an unknown name is ignored and the first name stays selected.

commitValue ignores whatever value it is given for fieldId -1 and takes comboBox.getSelectedItem(). Together these cause the problem. Say the template now yields the names "Budget" and "Region" and the entry still holds "Area". The editor opens on "Budget", and a plain commit stores "Budget" and returns true. The criterion now points at a different field, and nothing on screen asked the user to choose it.

The second weak spot is the empty selection. If the entry's value is null, setSelectedItem(null) clears the selection. If the template has no custom fields, getCustomFieldNames returns an empty array and there is nothing to select. In both cases commitValue calls entry.setValue(null) and returns true, although its Javadoc says the boolean tells whether the value was accepted. A custom-field criterion with no field is not a meaningful value, and the method already has a way to say no.

I want the editor to select exactly the stored name when it is among the current names, and to select nothing otherwise. I will do that by looking up the position of the value in the same array I pass to the model, then calling comboBox.setSelectedIndex with it. -1 is a legal index and means no selection. I am adding a small private static helper that returns the position or -1. It returns -1 for a null value and compares with value.equals, which is the same test JComboBox applies, so stored names that match today still match.

I considered one alternative: putting the stale name into the list so the combo can show it. That would keep offering a field that no longer exists, and a commit would write it back as if it were valid. Leaving the selection empty is more honest. The row's display text, which comes from getDisplayValue and is untouched, still shows the old name outside the editor, so the user can see what was there and pick a replacement.

On the commit side, the custom-field branch becomes a block. It reads the selected item, and when that is null it returns false before touching the entry. The text branch stays exactly as it is: a null value still takes the text of the shared text field, and it always returns true. With the stale example, the editor now opens with nothing selected. A commit without a choice returns false and the entry keeps "Area". Choosing "Region" and committing stores "Region" and returns true, as before.

This changes what callers see in three cases, and all three belong to the point of the task. A stale name is no longer replaced by the first field. A fresh row with a null value now gets false instead of true when committed with no choice, though the entry stays null either way. A module without custom fields gets false instead of an accepted null. A table that calls commitValue probably keeps the editor open or discards the edit when it gets false, and that is the intended behaviour. The contact model passes its value straight to super.commitValue and returns the result, so it inherits the refusal without any change. Its getEditorComponent calls resetEditors and then the base method, which still resets once more and builds the model as before.

Comments have to follow. The class description says the custom-field entry picks a field by name. It should also say that a name no longer among the fields is shown unselected and must be picked again. The commitValue Javadoc should say that the custom-field entry is refused while no name is chosen. The comment above getEditorComponent only talks about operators and the text field, and it stays true.

Some edge cases. Duplicate names in the template resolve to the first match, which is also what the old setSelectedItem lookup did. A null element in the names array is skipped safely, because the comparison is value.equals(names[i]) with a non-null value. setSelectedIndex(-1) on an empty model is fine: JComboBox turns it into a null selection rather than throwing. The model and the lookup use one array, so the index cannot be out of range.

A test should build a subclass over a template with two names. It should check that an entry holding the second name opens with index 1 selected. It should check that an entry holding an unknown name opens with index -1, and that commitValue then returns false and leaves the entry's value unchanged. It should check that selecting a name and committing stores that name and returns true. An empty template should give a refused commit. A text entry with a null value should still take the text field's content and return true.

@@ -17,7 +17,8 @@
 /**
  * Shows and edits the values of field rows (FieldEntry), for example the criteria of a search.
  * The base model edits every value as text; the custom-field entry (id -1) picks one of the
- * module's custom fields by name. Subclasses give dates and choices their own editors, using the
+ * module's custom fields by name. A name that is no longer among those fields is shown unselected
+ * and has to be picked again. Subclasses give dates and choices their own editors, using the
  * shared dateField and comboBox. Editors are shared by all rows.
  */
 public abstract class FieldEditorModel
@@ -40,12 +41,17 @@
 
     /**
      * Stores the value the editor produced; null takes the text of the shared text editor.
-     * Returns whether the value was accepted.
+     * Returns whether the value was accepted. The custom-field entry takes the chosen name and is
+     * refused, keeping its value, while no name is chosen.
      */
     public boolean commitValue(FieldEntry entry, Object value)
     {
         if(entry.fieldId == -1)
+        {
             value = comboBox.getSelectedItem();
+            if(value == null)
+                return false;
+        }
         else
         if(value == null)
             value = textField.getText();
@@ -62,8 +68,9 @@
         resetEditors();
         if(entry.fieldId == -1)
         {
-            comboBox.setModel(new DefaultComboBoxModel<Object>(getCustomFieldNames()));
-            comboBox.setSelectedItem(entry.getValue());
+            Object names[] = getCustomFieldNames();
+            comboBox.setModel(new DefaultComboBoxModel<Object>(names));
+            comboBox.setSelectedIndex(indexOf(names, entry.getValue()));
             return comboBox;
         }
         textField.setText(getDisplayValue(entry));
@@ -91,6 +98,20 @@
         for(int i = 0; i < names.length; i++)
             names[i] = fields.get(i).name;
         return names;
+    }
+
+    /**
+     * Position of the value among the custom field names, or -1 when it names none of them
+     * (nothing chosen yet, or the field was renamed or removed).
+     */
+    private static int indexOf(Object names[], Object value)
+    {
+        if(value == null)
+            return -1;
+        for(int i = 0; i < names.length; i++)
+            if(value.equals(names[i]))
+                return i;
+        return -1;
     }
 
     /**
